Parameters of different kinds can share a name, because uniqueness is per kind plus name, but their natural ordering compares names alone. A price and a norm both called "woda" therefore compare as equal even though equals says they differ, so a sorted set or sorted map silently keeps only one of them. Natural ordering should only report equality when equals does. Separately, listings that mix all parameter kinds need an ordering that groups parameters by kind and sorts them by name within each kind, so screens and reports can list all prices together, then all norms, and so on.

Today compareTo returns this.nazwa.compareTo(other.getNazwa()) and nothing else. The comment above it already says the problem out loud: a Cena and a Norma with the same nazwa compare as 0 while equals returns false. equals and hashCode both work on the pair of getClazz() and nazwa, which matches the table constraint on DTYPE plus NAZWA, so the data model explicitly allows the same name under different kinds. The natural ordering is the only piece that ignores the kind.

This matters because a TreeSet or TreeMap decides membership with compareTo, not equals. Elsewhere the program keys maps by AbstrakcyjnyParametr and mixes parameters of different kinds, for example iterating over a powierzchnia and a cena together. If any of those collections are sorted, which is probably the case for display-ordered maps, a second parameter with a name already present under another kind overwrites or is dropped. Making compareTo consistent with equals removes that trap for every sorted collection at once.

The fix I want keeps nazwa as the primary key, so the order of parameters with distinct names does not move at all, and only breaks ties on getClazz(). For a Cena "woda" against a Norma "woda" the present lines give 0; the new lines find the names equal and fall through to "cena".compareTo("norma"), which is -11, so the Cena sorts first and both survive in a TreeSet. For a Norma "ciepło" against a Cena "woda" the names differ, so both old and new lines give the same negative result and the Norma comes first. Since equals is true exactly when clazz and nazwa both match, compareTo now returns 0 exactly in that case, given non-null names; the existing requirement that nazwa be non-null stays as it is and I do not add guards.

I considered flipping the natural order to compare the kind first. That would also be consistent with equals, but it would reorder every existing sorted listing, moving all powierzchnie after all parametry and so on, which callers rely on without asking. Keeping nazwa first leaves current behaviour untouched except for the tie, and the grouped order becomes an explicit option instead.

That option is a public static Comparator on the class that compares getClazz() first and nazwa second. A static field on the entity is not mapped by JPA, so it does not touch the shared table or the stored discriminator. I write it as an anonymous class rather than a lambda, to match the older style of the file, which uses commons-lang builders in equals and hashCode. For a Parametr "abc" against a Cena "zz", the grouped comparator compares "parametr" with "cena", gets a positive number and puts the Cena first, while the natural order puts the Parametr first because "abc" precedes "zz". Both orderings agree with equals, since they compare the same two values in a different priority.

getClazz() is derived from the runtime simple class name lowercased, so the tie-break and the grouping depend on class names, not on anything persisted. If an instance were a lazy-loading proxy subclass, getClazz() would already differ for equals and hashCode today, so I am not introducing a new weakness there, only reusing the same value those methods use. Direct AbstrakcyjnyParametr instances give "abstrakcyjnyparametr" and simply sort as their own group.

Besides the two comparisons I need an import of java.util.Comparator, and I have to mend two comments that would otherwise become false: the header sentence that says compareTo orders by nazwa alone, and the comment inside compareTo that describes the 0-for-different-kinds behaviour. No constructor, getter, setter or the nowaWartoscParametru hook changes, and no caller needs to change to keep compiling.

A test should pin down that a Cena and a Norma with the same nazwa compare non-zero in both directions with opposite signs, that both remain in a TreeSet, and that compareTo returns 0 for two instances of the same kind and name, matching equals. It should also check that parameters with different names keep their existing name order, and that sorting a mixed list with the grouped comparator yields all cena entries, then norma, then parametr, then powierzchnia, each block ordered by nazwa.

@@ -2,10 +2,14 @@
  * Base entity for named parameters, subclassed here by Cena, Norma, Parametr and Powierzchnia. All
  * of them share one table, where the DTYPE discriminator plus nazwa must be unique. equals and
  * hashCode follow the same pair: the lowercased simple class name from getClazz together with
- * nazwa. compareTo orders by nazwa alone. The copy constructor backs the subclasses' clone
- * methods, and each subclass overrides nowaWartoscParametru to create its matching value entity.
+ * nazwa. compareTo orders by nazwa and breaks ties with getClazz, so it agrees with equals;
+ * PO_RODZAJU instead groups by getClazz first and orders each group by nazwa. The copy
+ * constructor backs the subclasses' clone methods, and each subclass overrides
+ * nowaWartoscParametru to create its matching value entity.
  */
 package pl.ixranix.wspolnota.model.parametry;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,18 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "DTYPE", "NAZWA" }))
 public class AbstrakcyjnyParametr extends DomainObject implements Comparable<AbstrakcyjnyParametr> {
+
+	// Groups parameters by kind (getClazz), then orders each group by nazwa, for listings that show
+	// all prices together, then all norms, and so on. Like compareTo, it needs non-null nazwa.
+	public static final Comparator<AbstrakcyjnyParametr> PO_RODZAJU = new Comparator<AbstrakcyjnyParametr>() {
+		@Override
+		public int compare(AbstrakcyjnyParametr p1, AbstrakcyjnyParametr p2) {
+			int wynik = p1.getClazz().compareTo(p2.getClazz());
+			if (wynik != 0)
+				return wynik;
+			return p1.getNazwa().compareTo(p2.getNazwa());
+		}
+	};
 
 	@NotEmpty(message = "Wprowadź nazwę!")
 	private String nazwa;
@@ -113,9 +129,12 @@
 
 	@Override
 	public int compareTo(AbstrakcyjnyParametr abstrakcyjnyParametr) {
-		// Orders by nazwa only, so a Cena and a Norma with the same name compare as 0 while equals
-		// returns false; nazwa must be non-null.
-		return this.nazwa.compareTo(abstrakcyjnyParametr.getNazwa());
+		// Orders by nazwa first; parameters of different kinds with the same nazwa are then ordered
+		// by getClazz, so compareTo returns 0 exactly when equals returns true. nazwa must be non-null.
+		int wynik = this.nazwa.compareTo(abstrakcyjnyParametr.getNazwa());
+		if (wynik != 0)
+			return wynik;
+		return getClazz().compareTo(abstrakcyjnyParametr.getClazz());
 	}
 
 	public boolean equals(AbstrakcyjnyParametr p) {
